The salary standard upgrade task always converts every standard that the selection query finds, and the parameter map it receives from the scheduler is ignored. When one standard failed in an earlier run, or a single standard needs to be checked first, there is no way to convert just that one. I want an optional task parameter, stdIds, that takes a comma-separated list or a collection of standard ids and limits the conversion to those standards. A limited run must not disable the job and schedule, because the other standards still need upgrading. An id that is not a valid number should stop the run before any work is done.

Today `execute` makes backup tables, fills in missing grade/rank sequence maps, converts salary data for every standard that `queryMainSql` returns, runs the contrast task, and then disables the job and schedule behind the run. Its `map` argument only gets passed on to `StdTableContrastDataUpgradeTask`. This task never reads it. The only way to narrow the set of standards is `setQueryMainSql`, which a scheduled run cannot reach because the scheduler builds the task itself. So an operator who sees "stdTable step2 upgrade error, stdId = ..." in the log has to rerun everything. That same full run is also what disables the schedule.

I want a parameter read from the map, under the key `stdIds`, that limits which standards `upgradeStdDatas` handles. I will not replace the selection query. I will intersect its result with the requested ids. `queryMainSql` only picks standards that still have rows in T_HCDM_SALARYSTDDATA and none in T_HCDM_STDSUMDATA, and that guard should still hold when someone names a standard by hand. If an already converted id is requested, `retainAll` just drops it, and it is never copied, converted or deleted a second time.

I could accept a whole replacement SQL string as the parameter, since `setQueryMainSql` already exists. I won't. Putting raw SQL in a scheduler parameter is fragile, and it would skip the built-in conditions. A list of ids is what an operator actually has in hand from the log line.

The parameter value can come in different shapes, so parsing gets its own package-visible method, `parseStdIdsParam`. A String is split on commas. A Collection is taken element by element. Number elements are converted with `longValue`, and all other elements are trimmed and parsed with `Long.parseLong`. Null elements and blank tokens are skipped, so "1001, ,1002" gives {1001, 1002}. A null map or a missing key gives an empty set, and an empty set means no restriction. That keeps existing schedules, and the test that runs the task through `run(new StdTableDataUpgradeTask())`, behaving exactly as today when they do not set the key.

A token that is not a number, such as "10a1", throws an IllegalArgumentException whose message names the parameter and the bad token. I call the parser as the very first step in `execute`, before `toCreateBakTable`. A typo therefore fails before any table is created or any map is saved. Quietly ignoring the bad token would be worse. If it were the only token, the set would be empty, and the run would turn into a full upgrade that also disables the schedule. That is the opposite of what the operator asked for.

The disabling at the end of `execute` has to depend on the parameter. A limited run converts only some standards. If it disabled the job and schedule, the remaining standards would never be picked up again. So when the parsed set is not empty, `execute` returns right after the contrast task, and the job and schedule stay enabled. The comment that says the disabling is reached whenever no exception escaped is now wrong, so I rewrite it to cover the restricted case. I also fix the class header, which currently says the job and schedule are always disabled after the contrast task, and add a sentence there about the parameter.

`upgradeStdDatas()` is public and takes no arguments. I keep that signature so nothing that calls it breaks. It now delegates to a new overload `upgradeStdDatas(Set<Long> onlyStdIds)` with an empty set, which is the same full behaviour as before. The overload reads the selection query into `needUpdateStdIds` as before. After that it calls `retainAll` only when the restriction set is non-empty, and then runs the same per-standard loop with the same try/catch and log message. Copy, convert and delete for each standard are untouched.

`upgradeMainTableField` stays unrestricted. It only fills sequence maps that are empty, null or a single space, and a later `upgradeStdData` depends on that map being present. It is also public and used on its own by `HCDMMiddleValueUpdateTask`, so its behaviour must not change. `toCreateBakTable` stays unrestricted for the same reason: the backup tables have to exist before any copy runs.

The contrast task still gets the same `map` as today. Whether it reads `stdIds` itself probably depends on its own code and still needs checking. So I describe the parameter as limiting this task's salary data conversion, and I do not promise anything about the contrast step. The key goes into a package-visible constant next to the table-name constants. The contrast task or a test can then refer to it without repeating the string.

Here is an example. Say the selection query returns {1001, 1003} and the map holds "stdIds" -> "1001, 1002". Today both 1001 and 1003 are backed up, converted and deleted, and then the job and schedule are disabled. With the new code, the parsed set is {1001, 1002}, `retainAll` leaves {1001}, only standard 1001 is processed, 1002 is ignored because the query did not select it, 1003 is left for a later run, and the job stays enabled. With no `stdIds` key, or with a value of " , ", the set is empty, so 1001 and 1003 are both processed and the job is disabled, exactly as now.

A second example is a List value of [1001L, "1003"]. The Number branch gives 1001 and the string branch gives 1003, so the restriction is {1001, 1003}, which here happens to match the full selection. The job is still not disabled, because the run was explicitly limited. An operator who wants the schedule turned off should run without the parameter. I think that rule is easier to predict than comparing the requested ids against the selection.

Tests should pin these cases down. `parseStdIdsParam` should return an empty set for a null map, a missing key and a blank string. It should handle a comma string with spaces, a list that mixes numbers and strings, and a single Number value, which goes through the `toString` split. It should throw for "10a1". At task level, a run with `stdIds` should leave unrequested standards' rows in T_HCDM_SALARYSTDDATA, and it should not call disableJob or disableSchedule. A run without the key should keep today's full conversion and the disabling. The new code needs a `java.util.Collection` import for the instanceof check. Everything else it uses, HashSet, ArrayList, Arrays and List, is already imported.

@@ -3,8 +3,10 @@
  * the old salary-data and contrast-data tables and fills in a missing grade/rank sequence map on
  * each standard. It then turns each standard's per-grade/rank rows into one serialized data string
  * per item on the salarystddata_a entry. For each standard, rows are first copied into the backup
- * table, then converted, then deleted from the source table only where a backup copy exists. After
- * the contrast data task runs, the job and schedule that launched this task are disabled.
+ * table, then converted, then deleted from the source table only where a backup copy exists. A
+ * "stdIds" task parameter can limit the conversion to the listed standards. After the contrast
+ * data task runs, the job and schedule that launched this task are disabled, unless the run was
+ * limited that way.
  */
 package kd.swc.hcdm.business.task;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,11 @@
     static final String BAK_TABLE_NAME_SUFFIX = "BAK";
     static final String STEP2_TABLE_NAME = "T_HCDM_SALARYSTDDATA";
     static final String STEP3_TABLE_NAME = "T_HCDM_CONTRASTDATA";
+    /**
+     * Optional task parameter: a comma-separated string or a collection of standard ids. When it
+     * holds at least one id, only those standards are converted and the job stays enabled.
+     */
+    static final String STD_IDS_PARAM = "stdIds";
 
     /**
      * The first %s is the table name and the second the primary key name; the columns match
@@ -137,15 +145,23 @@
         // Order matters: the backup tables must exist before upgradeStdDatas copies rows into
         // them, and the sequence map saved by upgradeMainTableField is read back when item data
         // strings are built.
+        // Parsed first, so an invalid id stops the run before any table or standard is touched.
+        Set<Long> onlyStdIds = this.parseStdIdsParam(map);
         this.toCreateBakTable();
         this.upgradeMainTableField();
-        this.upgradeStdDatas();
+        this.upgradeStdDatas(onlyStdIds);
         new StdTableContrastDataUpgradeTask().execute(requestContext, map);
+        // A run limited to some standards leaves the others unconverted, so the job and schedule
+        // stay enabled for a later full run.
+        if (!onlyStdIds.isEmpty()) {
+            return;
+        }
         // 升级完成后停用调度作业和计划
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
 
-        // Reached only if no exception escaped the steps above. Per-standard failures in
-        // upgradeStdDatas are caught and logged, so they do not prevent the disabling.
+        // Reached only if no exception escaped the steps above and the run was not limited by
+        // stdIds. Per-standard failures in upgradeStdDatas are caught and logged, so they do not
+        // prevent the disabling.
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
@@ -193,6 +209,14 @@
     }
 
     public void upgradeStdDatas() {
+        this.upgradeStdDatas(new HashSet<>(0));
+    }
+
+    /**
+     * Converts the standards selected by the main query. A non-empty onlyStdIds keeps just the
+     * selected standards whose id it contains; an empty set keeps all of them.
+     */
+    public void upgradeStdDatas(Set<Long> onlyStdIds) {
         String querySql = this.queryMainSql;
         // A set, so a standard returned more than once by the main query is processed only once.
         Set<Long> needUpdateStdIds = new HashSet<>(100);
@@ -202,6 +226,11 @@
                 needUpdateStdIds.add(row.getLong("FID"));
             }
         }
+        // Requested ids the main query did not select are ignored, so an already converted
+        // standard is never processed again.
+        if (onlyStdIds != null && !onlyStdIds.isEmpty()) {
+            needUpdateStdIds.retainAll(onlyStdIds);
+        }
         for (Long needUpdateStdId : needUpdateStdIds) {
             try {
                 // Each standard is handled on its own: an exception is logged with the id and the
@@ -211,6 +240,43 @@
                 logger.error("stdTable step2 upgrade error, stdId = {}", needUpdateStdId);
             }
         }
+    }
+
+    /**
+     * Reads the stdIds task parameter. A missing or blank value gives an empty set, meaning no
+     * restriction; a token that is not a number throws IllegalArgumentException.
+     */
+    Set<Long> parseStdIdsParam(Map<String, Object> map) {
+        Set<Long> stdIds = new HashSet<>(16);
+        Object value = map == null ? null : map.get(STD_IDS_PARAM);
+        if (value == null) {
+            return stdIds;
+        }
+        List<Object> tokens = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            tokens.addAll((Collection<?>) value);
+        } else {
+            tokens.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        for (Object token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            if (token instanceof Number) {
+                stdIds.add(((Number) token).longValue());
+                continue;
+            }
+            String text = token.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                stdIds.add(Long.parseLong(text));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid standard id in task parameter " + STD_IDS_PARAM + ": " + text, ex);
+            }
+        }
+        return stdIds;
     }
 
     public void upgradeDataWithBak(Long needUpdateStdId) {
